When the junk-size line is refreshed from a background thread, the new text is applied to the notification layout later on the main thread, but nothing posts the notification again. The shade keeps the old text and the junk button's old size extra until something else happens to post. A refresh does the same thing twice and still posts nothing new. A late update must never bring back a notification that was cancelled or switched off. It must also not touch the shared layout while another thread is posting. Several quick background refreshes should end up as one update.

Today updateGarbageText builds a Runnable that adds up the junk sizes and writes the result into remoteViews. It writes the coloured size text or the default title into notification_text, and it replaces the click intent of the clear button with one that carries the formatted size. On the main thread the Runnable runs at once. Called from any other thread, it goes to a Handler on the main looper, and the method's own comment says what happens then: the changes reach the shade only with a later notify of this RemoteViews. A RemoteViews is only a list of actions held in memory. Changing it after NotificationManager.notify has already sent the Notification does nothing to what the user sees.

That hurts in postNotification. With needUpdate true it calls updateGarbageText and then notifies at once. Off the main thread the notify goes out first, with the default title and the clear button intent whose extra is "". The real size lands in the layout a moment later and stays there unseen. Take the example from the summing comment: memory junk of 10 MB, a 5 MB temp item, a 20 MB apk and 15 MB of cache after a finished scan. A background call to postNotification(true, 0) leaves the shade on the default title text. The layout holds the 50 MB text and the 50 MB extra, but neither shows until the next post, which may be a long time coming.

refreshNotification makes it worse. It posts with needUpdate true and then calls updateGarbageText again, and its comment admits that this second call changes only the layout. On the main thread the second call repeats work that postNotification has just done inline, from the same data. Off the main thread two Runnables get queued and neither one posts. PendingIntentFactory calls refreshNotification and then reads currentRemoteViews and currentNotification, so this path matters. It may well run off the main thread.

There is also a thread-safety gap. postNotification is synchronized, so two posts do not interleave. The queued Runnable, though, runs on the main thread without taking that lock. It can call setOnClickPendingIntent and setTextViewText on the same RemoteViews while a background postNotification is adding its own actions. RemoteViews is not built for use from several threads at once.

I want a deferred update to be followed by a post of its own, and I want it done in a way that respects the states that already turn the notification off. There is an obvious shortcut: have postNotification wait until the main-thread update finishes before it notifies. That would block a background thread on the main looper while it holds the instance lock. If the main thread at that moment waits for the same lock, the app deadlocks, so I rule that out. I also rule out having the queued Runnable call postNotification again. That would rebuild intents, re-read the memory percent and, with needUpdate, run the update yet again inline on the main thread. The cheaper and safer path is to notify the Notification that is already there once the layout has changed.

The deferred work therefore runs inside synchronized (NotificationHelper.this). It applies the same update body, so the summing and text logic stay exactly as they are, and it then calls a new private method that sends the Notification again. The main-thread path also takes the lock around update.run(). Java monitors are reentrant, so this costs nothing when postNotification, which already holds the lock, calls in. It closes the gap when other code calls updateGarbageText directly on the main thread. A deadlock is not possible. A background postNotification never waits for the main thread, so the main thread waits at most for one post to finish.

The re-post must not bring back a notification that has been taken away. Two things remove it. One is cancelNotification, which PendingIntentFactory calls and follows by setting isShowing to false. The other is the switch-off branch of postNotification. Neither clears the notification field, so checking notification for null would not be enough. I add a volatile posted flag. It becomes true right after postNotification notifies. It becomes false in cancelNotification and in the switch-off branch. The re-post runs only while the flag is true. It also checks the cloud flag and the switch preference again, just as postNotification does, because postNotification returns early on the cloud flag without cancelling. It requires notification.contentView to still be the same remoteViews that was just updated, so it never sends a layout the Notification does not use. Exceptions are printed and swallowed, like everywhere else in this class.

Queued updates could pile up. A burst of background posts would queue one Runnable each, and every one would re-post. Each Runnable reads CleanDataManager when it runs, not when it is queued, so one queued update already shows the newest data. A pending flag, read and written only under the instance lock, lets the first background call queue the work. Later calls return at once until the queued Runnable clears the flag at its start. If data changes after the flag is cleared but before the sums are read, the running update still sees it. If it changes afterwards, the next call queues a new update.

With the deferred path posting for itself, the trailing updateGarbageText in refreshNotification adds nothing. On the main thread it only repeats the inline update. Off the main thread postNotification(true, 0) has already queued an update that will post. I drop that call and fix the comment above it. The Notification that refreshNotification returns is the same object as before, and currentRemoteViews still returns the layout the update writes into. What PendingIntentFactory reads straight after the refresh is unchanged, apart from the text arriving in the shade.

On the main thread nothing visible changes. BSReceiver calls postNotification(true, memoryPer) from a broadcast receiver, which probably runs on the main thread, so the update still runs inline before the single notify and no second post happens. The posted flag only records what that path already does.

Several comments become false and need rewriting: the comment at the top of updateGarbageText about changes reaching the shade only with a later notify, the comment in postNotification on needUpdate, the switch-off comment, which now has to mention the queued update, the comment on cancelNotification, and the one in refreshNotification. NOTIFICATION_ID, isShowing, instance and every public method keep their names and signatures. No preference key or stored value changes.

One edge case stays open, a narrow race. A cancel from another thread can land after the re-post has checked the flag but before it notifies, because cancelNotification does not take the lock. I leave cancelNotification unsynchronized so that its best-effort nature does not change. The volatile flag already makes the ordinary case safe: a cancel that comes before the queued Runnable runs.

A Robolectric test should cover the background path. It should call postNotification(true, 0) from a worker thread with a finished scan, idle the main looper, and check that the manager has been notified a second time with the same Notification. A second test should post from a worker thread, call cancelNotification before idling the main looper, and then assert that the shadow manager holds no notification under NOTIFICATION_ID, in the style the receiver tests already use. A third should turn NOTIFICATION_SWITCH off between the post and the idle and expect the same empty result. A fourth should fire three background posts in a row and check that only one deferred update runs. A last check on the main thread should confirm that postNotification still notifies exactly once.

@@ -69,6 +69,10 @@
     public int memoryPercent = 58;
     /** 显示通知栏的样式。 */
     public int notificationStyle ;
+    /** 通知栏是否已由本类发出且之后未被取消。 */
+    private volatile boolean posted = false;
+    /** 是否已有一个垃圾文本更新在主线程排队等待执行。 */
+    private boolean garbageUpdatePending = false;
 
 
     /**
@@ -82,8 +86,10 @@
 
     /**
      * Cancel is best effort: the manager is fetched on first use and any exception is ignored.
+     * A junk text update still queued on the main thread does not post it again afterwards.
      */
     public void cancelNotification() {
+        posted = false;
         try {
             if (notificationManager == null)
                 notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -215,8 +221,9 @@
      */
     public void updateGarbageText() {
         // Runs at once on the main thread, so the notify that follows in postNotification sends
-        // the new text. From another thread it runs later on the main thread, and its changes
-        // reach the shade only with a later notify of this RemoteViews.
+        // the new text. From another thread it runs later on the main thread and then posts the
+        // notification again, so the new text reaches the shade; calls made before it runs share
+        // one queued update. Both paths hold the instance lock while changing the layout.
         Runnable update = new Runnable() {
             @Override
             public void run() {
@@ -266,9 +273,52 @@
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            update.run();
+            synchronized (this) {
+                update.run();
+            }
         } else {
-            new Handler(Looper.getMainLooper()).post(update);
+            synchronized (this) {
+                // The queued update reads the data when it runs, so one is enough.
+                if (garbageUpdatePending)
+                    return;
+                garbageUpdatePending = true;
+            }
+            final Runnable deferred = update;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (NotificationHelper.this) {
+                        garbageUpdatePending = false;
+                        deferred.run();
+                        notifyAfterGarbageUpdate();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 垃圾文本在主线程延后更新后，重新发出通知栏，使新文本显示出来。
+     */
+    private void notifyAfterGarbageUpdate() {
+        // Only a notification this class has posted and not cancelled since is sent again, and
+        // only while it still uses the layout just updated. The cloud flag and the switch
+        // preference are checked as postNotification does, so a queued update never brings back
+        // a notification that was turned off in the meantime.
+        if (!posted || context == null || notification == null || remoteViews == null)
+            return;
+        if (notification.contentView != remoteViews)
+            return;
+        try {
+            if (PrefsUtil.getBoolean(context, "CLOUD_DISABLE_ALL_KEY", false))
+                return;
+            if (!PrefsUtil.getBoolean(context, "NOTIFICATION_SWITCH", true))
+                return;
+            if (notificationManager == null)
+                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -425,7 +475,8 @@
                 remoteViews.setOnClickPendingIntent(R.id.clear_video, PendingIntentFactory.createPendingIntent(context, PendingIntentFactory.REQUEST_VIDEO, ""));
                 remoteViews.setOnClickPendingIntent(R.id.clear, PendingIntentFactory.createPendingIntent(context, PendingIntentFactory.REQUEST_RUBBISH, ""));
                 // With needUpdate the junk text and the junk button's size extra are refreshed
-                // too.
+                // too; off the main thread they follow in a second post once the queued update
+                // has run.
                 if (needUpdate) updateGarbageText();
                 if (notificationManager == null)
                     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -434,12 +485,16 @@
                 // FLAG_UPDATE_CURRENT with the fixed request code reuses one PendingIntent and
                 // updates its extras on each post.
                 notification.contentIntent = PendingIntent.getActivity(context, homeRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (notification != null)
+                if (notification != null) {
                     notificationManager.notify(NOTIFICATION_ID, notification);
+                    posted = true;
+                }
             } else {
+                posted = false;
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // With the switch off any posted notification is removed, but the stored
-                // Notification and layout are kept.
+                // Notification and layout are kept; a junk update still queued does not post it
+                // again.
                 notificationManager.cancel(NOTIFICATION_ID);
             }
         } catch (Throwable throwable) {
@@ -461,10 +516,9 @@
         // Clearing first makes buildNotification pass its null check and create a fresh object.
         notification = null;
         notification = buildNotification();
-        // The new Notification is posted with the junk text refreshed; the updateGarbageText call
-        // after it changes only the layout.
+        // The new Notification is posted with the junk text refreshed; off the main thread the
+        // text follows in a second post once the queued update has run.
         postNotification(true, 0);
-        updateGarbageText();
         return notification;
     }
 
